The calculator corrupts the pending calculation whenever a key changes the display outside normal digit entry. Pressing two operators in a row applies the first one to the left operand a second time: 5, ＋, ×, 3, = gives 30 instead of 15. Pressing √ in the middle of a calculation throws away the pending operator, so 2, ＋, 9, √, = shows 3 instead of 5. MR and M+ put a value on the display that the next "=" ignores. Every key that sets the display should make that value the operand actually used, and a repeated operator should only replace the pending one.

The pending calculation lives in four fields that onClick and caculate share. operator is the key pressed last, oldText is the left operand taken from the display right after that press, operatorNumber is meant to be the right operand, and inputDone decides whether the next digit replaces the display or is appended to it. The binary operator branch in onClick always calls caculate first, then overwrites operator and oldText with the new key and the display, copies oldText into operatorNumber and sets inputDone. That ordering is correct for the normal flow of number, operator, number, operator. It goes wrong as soon as some other key sits between two operators, or no number does.

The first failure is the repeated operator. After 5 and ＋, the branch leaves operator "＋", oldText "5" and operatorNumber "5". That copy of oldText into operatorNumber is the root of the problem, because if the user now presses × to correct the choice, caculate runs with operator "＋" and both operands "5". The display becomes "10", oldText becomes "10" and operator becomes "×". Typing 3 and "=" then yields 30. A user who changes their mind about the operator gets a silently wrong answer. Only the "10" that briefly appears after × shows that an addition happened.

The second failure is √. It goes through the same branch as the binary operators. caculate handles √ by replacing the display with the square root, which is fine. Back in onClick, though, operator is set to "√" and oldText to the root. With 2, ＋, 9, √ the display shows 3, but the pending "＋" with left operand "2" is gone. At the following "=", caculate finds operator "√", which matches none of the four binary branches, so the display simply stays 3. √ is a unary key. It should transform the number being entered, not end the calculation.

The third failure is in cacheValue. MR sets the display to the stored value, and M+ sets it to memory plus display. Neither touches operatorNumber. So after 2, ＋, MR with memory "5", operatorNumber is still the "2" that the operator press copied there, and "=" gives 4 while the user expects 7. Backspace has a milder version of the same issue. It does update operatorNumber. Right after an operator press, however, inputDone is still true, so a digit typed after the deletion replaces the edited number instead of extending it.

All of these come from one missing piece of state. The code cannot tell whether a right operand has been supplied since the last operator press. inputDone looks close, but it serves another purpose: after √ or MR the operand is there, yet the next digit should still start a fresh number. So I add a separate boolean, operandEntered. It starts false and becomes true when a digit is typed, when backspace edits the display, and when √, MR or M+ put a value there. It becomes false again at each binary operator or "=" press and at C. The binary branch calls caculate only when operandEntered is true. Otherwise it just takes the new operator and the current display as oldText.

I considered another fix that the code seems to suggest. The binary branch could compare operatorNumber with oldText and skip caculate when they are equal. That breaks a legitimate 5, ＋, 5, =, where the operands really are equal, so an explicit flag is the honest fix. I also considered treating √ inside caculate as another operator branch. That would still leave onClick overwriting operator and oldText afterwards. The split has to happen in onClick. There √ now gets its own branch that calls caculate for the root and then leaves operator and oldText alone.

The work that √, MR and M+ share afterwards is identical. The display becomes operatorNumber, operandEntered turns true and inputDone turns true so the next digit starts a new number. I put this in one small private helper, takeDisplayAsOperand, rather than repeating three assignments in four places. For M+ the helper also runs in the NumberFormatException path. The display shows "error" there, and the right operand should say the same thing the user sees, so a following "=" ends in "error" rather than quietly using a stale number. That path still returns before the save, as before, so memory keeps its old value.

Setting inputDone after MR changes one small thing. If MR is pressed in the middle of typing, a following digit now starts a new number instead of being appended to the recalled value. I think that is the consistent choice. Until now, whether the digit appended depended only on whether an operator had been pressed before. A recalled value is a complete operand just like a √ result.

Backspace now sets operandEntered to true and inputDone to false, so the shortened text counts as the operand and further digits extend it. As an example, with 12, ＋, backspace the display reads "1". Typing 5 makes it "15" instead of replacing it with "5", and "=" gives 27. Backspace followed straight by "=" gives 13 under both the old and the new lines, since operatorNumber was already synced there. C resets operandEntered together with operatorNumber, oldText and operator. It still leaves memory and inputDone alone, as its comment says.

Now the examples under the new lines. For 5, ＋, ×, 3, = the first 5 sets operandEntered. The ＋ press reaches caculate, which has nothing to combine yet because oldText is still empty, and then clears the flag. × finds the flag false, so it only replaces operator with "×" and keeps oldText "5". Typing 3 sets operatorNumber "3" and the flag, and "=" computes 5 × 3 = 15, where the current lines give 30. For 2, ＋, 9, √, = the √ press turns the display into 3 and makes "3" the right operand, while operator stays "＋" and oldText stays "2". At "=" the result is 5, where the current lines give 3.

The repeated "=" keeps its result, but for a different reason. After 1, 2, ＋, 3, = the display is "15" and operandEntered is false, so a second "=" never reaches caculate. Before, it reached caculate and matched no branch. The comment on the example in caculate says the old reason, so I reword it. After "=" the user can type a new number and press ＋. caculate then runs with operator "=", which still matches no branch, and the new number becomes the left operand as before. Starting a new calculation from a result therefore keeps working.

Several comments have to follow. The class header lists the shared fields and gains operandEntered and the rule that √ and the memory keys touch only the right operand. The field comments for operator, inputDone and operatorNumber name the new sources of the operand. The comment in the operator branch states that an operator without an operand in between only replaces the pending one. The empty-display guard ahead of these branches is unchanged, so √ on an empty display still does nothing except reset the right operand. The lone-dot and "error" cases still end up in caculate's NumberFormatException handler as before.

A test should drive onClick with a fake key sequence and read the display. 5, ＋, ×, 3, = has to give 15. 2, ＋, 9, √, = has to give 5. With memory "5", the sequence 2, ＋, MR, = has to give 7. 1, 2, ＋, 3, =, = has to keep 15. 12, ＋, backspace, 5, = has to give 27. A test of the M+ failure path should check that memory keeps its old value, because that path must still return before the save.

@@ -3,8 +3,9 @@
  * initTextViews and adds three generated rows of five keys in addCalView, with every key except
  * the close icon sent to onClick. onClick picks an action by the key's text: clear, backspace,
  * memory keys via cacheValue, operators via caculate, and anything else is typed as a digit.
- * onClick and caculate share the fields operator, oldText, operatorNumber and inputDone, which
- * hold the pending calculation between presses. The memory value lives in AppPreferences under
+ * onClick and caculate share the fields operator, oldText, operatorNumber, operandEntered and
+ * inputDone, which hold the pending calculation between presses; √, MR and M+ only change the
+ * right operand and never the pending operator. The memory value lives in AppPreferences under
  * CACHE_KEY, and the visibility of tv_cal_m is the only sign that memory holds a value.
  */
 package com.obdera.doquestioncore.widget.calculator;
@@ -51,7 +52,8 @@
      */
     private String higthBut = "456789";
     /**
-     * Operator pressed last; caculate applies it when the next operator or "=" arrives.
+     * Binary operator or "=" pressed last; caculate applies it when the next operator or "="
+     * arrives, but only if a right operand was supplied in between. √ never becomes the operator.
      */
     private String operator = "";
     /**
@@ -60,13 +62,20 @@
     private String oldText = "";
     /**
      * When true, the next digit replaces the display instead of being appended, so a new number
-     * starts after each operator.
+     * starts after each operator and after a value produced by √, MR or M+.
      */
     private boolean inputDone = true;
     /**
-     * Right operand, kept equal to the display text as digits are typed or deleted.
+     * Right operand, kept equal to the display text as digits are typed or deleted and whenever
+     * √, MR or M+ replace the display.
      */
     private String operatorNumber = "";
+    /**
+     * True once a right operand has been supplied since the last operator press, by typing,
+     * backspace, √, MR or M+. Pressing another operator before that only replaces the pending
+     * operator instead of applying it to the left operand a second time.
+     */
+    private boolean operandEntered = false;
     private String CACHE_KEY = "AppPreference_cache";
 
     @Override
@@ -192,7 +201,8 @@
         //四则运算
         try {
         // Example: keys 1,2,＋,3,= leave oldText "12", operator "＋" and operatorNumber "3" at the
-        // "=" press, so the display becomes "15"; a second "=" matches no branch and keeps "15".
+        // "=" press, so the display becomes "15"; a second "=" right away does not reach this
+        // method, since no new operand was entered, and the display keeps "15".
         if("＋".equals(operator))
         {
             tv_cal_value.setText(Arith.add(oldText,operatorNumber));
@@ -254,10 +264,13 @@
             if(!TextUtils.isEmpty(tv_cal_value.getText()))
             {
                 // Backspace drops the last character, e.g. "125" becomes "12", and that text
-                // becomes the right operand; operator and oldText stay as they were.
+                // becomes the right operand; operator and oldText stay as they were. Further
+                // digits extend the shortened text, even right after an operator or a √ result.
                 String s = tv_cal_value.getText().toString().trim();
                 tv_cal_value.setText(s.substring(0,s.length()-1));
                 operatorNumber = s.substring(0,s.length()-1);
+                operandEntered = true;
+                inputDone = false;
             }
             return;
         }
@@ -271,6 +284,7 @@
                 operatorNumber = "";
                 oldText = "";
                 operator ="";
+                operandEntered = false;
             }
             return;
         }
@@ -288,14 +302,27 @@
         }
 
         //点击√ ÷ × － ＋=（开根号 除 乘 + - 等号 根据逻辑结果的有效性进行计算）
-        if("√÷×－＋=".contains(tv.getText()))
+        if("√".equals(tv.getText()))
+        {
+            // √ works on the display only; its result becomes the right operand of the pending
+            // calculation, so 2,＋,9,√,= gives 5 and the pending ＋ survives.
+            caculate(tv.getText());
+            takeDisplayAsOperand();
+        }
+        else if("÷×－＋=".contains(tv.getText()))
         {
             // caculate must run before operator and oldText are replaced, because it applies the
-            // previous operator; its result then becomes the new left operand.
-            caculate(tv.getText());
+            // previous operator; its result then becomes the new left operand. Without a new
+            // operand since the last operator press, the key only replaces the pending operator,
+            // so 5,＋,×,3,= gives 15.
+            if(operandEntered)
+            {
+                caculate(tv.getText());
+            }
             operator = tv.getText().toString();
             oldText = tv_cal_value.getText().toString();
             operatorNumber = oldText;
+            operandEntered = false;
             inputDone = true;
         }
         else
@@ -320,9 +347,22 @@
             }
             // Keeps the right operand in step with what the user has typed so far.
             operatorNumber = tv_cal_value.getText().toString();
+            operandEntered = true;
         }
 
         tv_cal_value.requestFocus(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Makes the value a key has just put on the display the right operand of the pending
+     * calculation, as if it had been typed, and lets the next digit start a new number.
+     * √, MR and M+ use this; the pending operator and oldText are left alone.
+     */
+    private void takeDisplayAsOperand()
+    {
+        operatorNumber = tv_cal_value.getText().toString();
+        operandEntered = true;
+        inputDone = true;
     }
 
     /**
@@ -354,6 +394,9 @@
             {
                 String value =  AppPreferences.getInstance().getValue(CACHE_KEY, "0");
                 tv_cal_value.setText(value);
+                // The recalled value is used by the next operator or "=", e.g. memory "5" with
+                // 2,＋,MR,= gives 7.
+                takeDisplayAsOperand();
             }else {
                 ToastUtils.showShort(context,"存储器中没有数值");
             }
@@ -377,9 +420,11 @@
                     // Returning here skips the save, so memory keeps its old value when the
                     // display text cannot be parsed.
                     tv_cal_value.setText("error");
+                    takeDisplayAsOperand();
                     return;
                 }
                 AppPreferences.getInstance().saveValue(CACHE_KEY, tv_cal_value.getText().toString());
+                takeDisplayAsOperand();
             }
         }
     }
